Tapping the apps button puts up a wait dialog that cannot be cancelled. Only a reply with the app list takes it down. If the remote side never answers, the request is lost, or the connection drops mid-wait, the user is stuck behind a modal spinner with no way out except leaving the screen. The wait needs a limit. When no list arrives in reasonable time, the dialog should go away and the user should be told so and offered a retry. A reply that still arrives later should update the grid as it does today.

Today the apps case in sendControlEventCmd builds a ProgressDialog once, with setCancelable(false) and setCanceledOnTouchOutside(false). It shows the dialog and calls remoteController.requestAppsInfo(). The only paths that dismiss it are the subscriber inside onAppsInfo and onDestroyView. The comment above the dialog setup says so: it "stays until onAppsInfo or onDestroyView dismisses it". Nothing bounds the wait. If requestAppsInfo's message never produces an onAppsInfo callback, the screen stays blocked for good. Back press and outside taps are deliberately swallowed. That is a real gap in what this fragment is for, which is driving a remote device over a connection that can fail.

There is also a leftover in the field section. An instance initializer does `new Handler(){ ... }` with a handleMessage that calls adapter.notifyDataSetChanged() when msg.what==1. The Handler is never assigned anywhere, so nothing can ever send it a message. It is dead weight, and it is built on whatever thread constructs the fragment. A timeout needs a main-thread Handler anyway, so I will replace that orphan with a real, stored one instead of adding a second Handler next to it. Its only purpose was notifying the adapter, and the Rx subscriber in onAppsInfo already does that on the main thread, so nothing is lost.

For the design I keep three pieces of state. The first is a final Handler bound to Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. The second is a final Runnable, appsTimeout, that calls a new private method for the timed-out case. The third is a boolean, awaitingApps, true from the moment the list is requested until a reply arrives or the wait expires. The limit is a private static final constant of 15000 milliseconds, long enough for a slow link to deliver a large list and short enough that a user does not give up first. All of this state is touched only on the main thread. Click handlers, Handler callbacks, and the onAppsInfo subscriber all run there, the last because of observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

The body of the apps case moves into a private requestApps() method, so the retry button can call exactly the same path. The dialog creation, the reused message text "Loading Apps,Please wait a moment..." and the order of show-then-request all stay as they are. Before requestAppsInfo() it sets awaitingApps, removes any pending appsTimeout and posts a fresh one with postDelayed. Removing first matters because of a retry. Without it, a second request would leave the first timeout queued, and that timeout would fire early against the new wait. It also dismisses a retry prompt that may still be on screen, so the two dialogs never stack.

When the timeout fires, the handler method first checks awaitingApps and returns if it is already false. That is a cheap second defence on top of removeCallbacks, in case a reply and the timeout race in the same main-loop turn. Otherwise it clears the flag, dismisses the loading dialog and shows an AlertDialog. The alert has a short message, a "Retry" button that calls requestApps(), and a "Cancel" button that simply closes it. Like the ProgressDialog, the AlertDialog is created lazily and reused, so repeated timeouts do not pile up dialog objects. I use android.app.AlertDialog to match the android.app.ProgressDialog the fragment already uses, rather than mixing in the support variant.

I considered making the progress dialog cancellable instead: let back press close it and leave the rest alone. That gives the user an exit, but only if they think to try it, and it never tells them the request failed. They would see the old grid and might take it for the current one. A timed limit with an explicit message and a retry fixes the actual failure mode. I also considered timing out silently by just dismissing the dialog, but a screen that quietly goes back to its old state looks like success, which is worse than the hang.

onAppsInfo changes only at the start of its main-thread callback and around the dismissal. Any reply ends the wait: the flag goes false and the pending timeout is removed. A late reply, one that arrives after the timeout already fired, is still accepted. It refills RemoteControlActivity.apps with clear plus addAll, notifies the adapter and posts the CommandEvent with type 14, exactly as now. Throwing away data the user asked for just because it was slow would be pointless. The late reply also dismisses the retry prompt if it is showing, since the question it asks has been answered. The ordering comment about posting the event only after the list is refilled stays true.

onDestroyView already clears the listener and dismisses the loading dialog. It now also removes appsTimeout, clears awaitingApps and dismisses the retry prompt. Without the removeCallbacks, a timeout posted just before the view went away would run afterwards and try to build an AlertDialog on a getActivity() that may be null. Clearing the flag there keeps a stale "waiting" state from surviving into a recreated view, since the fragment instance can outlive its views.

Edge cases. A reply that arrives before the apps button has ever been pressed still works: loadingDialog is null, retryDialog is null, and removeCallbacks on a Runnable that was never posted does nothing. If the user taps Retry and the reply to the first request lands during the second wait, the reply clears the flag and removes the second timeout, which is correct because the list is fresh. Then when the second reply comes it refills the list again, which is harmless. A double tap on the apps button cannot happen while the modal dialog is up, so there is no separate guard for that.

Some concrete values. Suppose the remote side never answers. Today the spinner stays up indefinitely, and only navigating away, which runs onDestroyView, removes it. With the change, 15000 ms after the tap the spinner is dismissed, awaitingApps is false, and the prompt is on screen. Now suppose a reply with three apps arrives at 20 seconds, after the timeout. Today that case cannot be distinguished from a normal reply. With the change, the list goes from its old contents to exactly those three entries, the grid refreshes, the prompt closes and one CommandEvent with type 14 is posted. A reply at 2 seconds behaves exactly as it does now, plus the pending timeout being cancelled so it never fires.

Beyond the method bodies, the imports change. AlertDialog, DialogInterface and Looper come in. Message goes out because the only code that referenced it was the orphan Handler. The class-level comment describes the apps button as showing a blocking dialog and requesting the list, and says onAppsInfo dismisses the dialog. I extend it to mention the bounded wait and the retry prompt. The comment on the dialog setup that names onAppsInfo and onDestroyView as the only dismissers becomes false, so it now also names the timeout.

No public or package-visible name changes. The Butter Knife fields, sendControlEventCmd, onAppsInfo and the AppsInfoListener contract stay as they are. The new members are private. ConnectionManager is called exactly as before, through requestAppsInfo and setListener. The wire protocol and the key codes are untouched.

A test should pin down several things. If no onAppsInfo call follows a request, advancing the main looper past 15000 ms dismisses the loading dialog and shows the prompt. A reply before the limit cancels the timeout, so advancing the looper afterwards shows no prompt. A reply after the limit still refills the shared list and posts the event with type 14. Retry issues a second requestAppsInfo and restarts a single timeout rather than two. Destroying the view with a request pending means nothing fires later.

@@ -3,16 +3,20 @@
  * control buttons. onCreateView binds the views, builds the adapter on the list shared with
  * RemoteControlActivity.apps, and registers this fragment as the ConnectionManager singleton's
  * apps listener; onDestroyView clears that listener. The apps button shows a blocking progress
- * dialog and requests the list. onAppsInfo then refills the shared list on the main thread,
- * refreshes the grid, dismisses the dialog and posts a CommandEvent. The other buttons each send
+ * dialog and requests the list. If no reply arrives within a fixed wait, the dialog is taken down
+ * and a prompt offers to ask again. onAppsInfo, even when late, refills the shared list on the
+ * main thread, refreshes the grid, dismisses the dialogs and posts a CommandEvent. The other
+ * buttons each send
  * one fixed key code, and tapping a grid cell asks the connection to launch that app.
  */
 package com.rennovex.andisplay.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,20 +73,30 @@
     @BindView(R.id.menu)
     Button mMenuBtn;
 
+    /**
+     * How long the apps button waits for onAppsInfo before giving up on the request.
+     */
+    private static final long APPS_REQUEST_TIMEOUT_MS = 15000;
+
     private List<AppInfo> apps;
     private AppListViewAdapter adapter;
     private ProgressDialog loadingDialog;
-    {
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what==1) {
-                    adapter.notifyDataSetChanged();
-                }
-                super.handleMessage(msg);
-            }
-        };
-    }
+    /**
+     * Shown when a request for the app list gets no reply in time; lets the user ask again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the app list is requested until a reply arrives or the wait times
+     * out. Touched only on the main thread.
+     */
+    private boolean awaitingApps;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppsRequestTimedOut();
+        }
+    };
 
 
     /**
@@ -131,9 +145,15 @@
         // Clears the listener so ConnectionManager stops calling into a fragment whose views are
         // gone.
         remoteController.setListener(null);
-        // No reply reaches this view any more, so its wait dialog goes with it.
+        // No reply reaches this view any more, so its wait dialog goes with it, and a pending
+        // timeout must not fire against a view that is gone.
+        timeoutHandler.removeCallbacks(appsTimeout);
+        awaitingApps = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -165,25 +185,67 @@
                 remoteController.sendKeyCode(24); break;
             case R.id.vol_minus:
                 remoteController.sendKeyCode(25); break;
-            case R.id.apps: {
-                // The dialog is created once and reused. It cannot be cancelled and stays until
-                // onAppsInfo or onDestroyView dismisses it.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(getActivity());
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setIndeterminate(true);
-                }
-                // The message is set on every show, including when the existing dialog is reused.
-                loadingDialog.setMessage("Loading Apps,Please wait a moment...");
-                loadingDialog.show();
-                // The request is sent only after the dialog is showing, so a reply cannot dismiss
-                // it before it appears.
-                remoteController.requestAppsInfo();
+            case R.id.apps:
+                requestApps();
                 break;
-            }
             default: break;
         }
+    }
+
+    /**
+     * Shows the wait dialog and asks the connection for the app list. If no reply reaches
+     * onAppsInfo within APPS_REQUEST_TIMEOUT_MS, onAppsRequestTimedOut takes the dialog down.
+     */
+    private void requestApps() {
+        // A retry replaces any prompt left from an earlier timeout.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The dialog is created once and reused. It cannot be cancelled and stays until
+        // onAppsInfo, the timeout or onDestroyView dismisses it.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setIndeterminate(true);
+        }
+        // The message is set on every show, including when the existing dialog is reused.
+        loadingDialog.setMessage("Loading Apps,Please wait a moment...");
+        loadingDialog.show();
+        awaitingApps = true;
+        // A new request restarts the wait rather than leaving an older timeout queued.
+        timeoutHandler.removeCallbacks(appsTimeout);
+        timeoutHandler.postDelayed(appsTimeout, APPS_REQUEST_TIMEOUT_MS);
+        // The request is sent only after the dialog is showing, so a reply cannot dismiss
+        // it before it appears.
+        remoteController.requestAppsInfo();
+    }
+
+    /**
+     * Runs on the main thread when the app list did not arrive in time. A reply handled in
+     * onAppsInfo first clears awaitingApps, in which case there is nothing to do.
+     */
+    private void onAppsRequestTimedOut() {
+        if (!awaitingApps) {
+            return;
+        }
+        awaitingApps = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("No app list arrived. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestApps();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -193,16 +255,24 @@
         Observable.just(apps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AppInfoList>() {
             @Override
             public void call(AppInfoList appInfoList) {
+                // Any reply ends the wait, even one that arrives after the timeout fired; its
+                // list is still used.
+                awaitingApps = false;
+                timeoutHandler.removeCallbacks(appsTimeout);
                 // clear plus addAll keeps the same list object. For example, a list of five
                 // entries followed by a reply with three leaves exactly those three.
                 RemoteControlActivity.apps.clear();
                 RemoteControlActivity.apps.addAll(appInfoList.apps);
                 AppListFragment.this.apps = RemoteControlActivity.apps;
                 adapter.notifyDataSetChanged();
-                // The dialog is null if a reply arrives before the apps button has ever been
+                // The dialogs are null if a reply arrives before the apps button has ever been
                 // pressed.
                 if (loadingDialog!=null) {
                     loadingDialog.dismiss();
+                }
+                // A late reply answers the retry prompt, so it goes too.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
                 }
                 // Posted to the default EventBus only after the shared list holds the new
                 // contents, so subscribers read the updated apps.
